When one ARouter root that is in the build fails during registration, it spoils registration for the others. The roots after it are never registered, so their screens have no routes, and the log does not say which root failed or why. If the class cannot be linked, the error even escapes to the application start-up code. A failing root should cost only its own routes: every other root still gets registered, start-up carries on, and the log names the failed root with the underlying error. Roots that are absent from the build stay silently skipped.

The loop over ROOTS sits inside one try block that also covers the lookup of LogisticsCenter's register method. Inside the loop only ClassNotFoundException is handled, with a continue. Anything that register.invoke(null, root) throws goes straight to the outer catch (Exception e), which lies outside the loop. So the first root that fails to register also ends the loop, and every later name in ROOTS is dropped without being tried.

The message does not help either. An exception thrown inside a reflectively called method arrives as InvocationTargetException, whose own message is null, so concatenating it gives just the class name. The line reads "ARouter route registration failed: java.lang.reflect.InvocationTargetException", with neither the root nor the reason. The class comment already says that register() fails on ARouter's logger before init(), so a throw from this call is a realistic outcome whenever something goes wrong in there, not a theoretical one.

There is a second way out of the loop. Class.forName(root) loads and initialises the class, and if the class exists but something it depends on is missing or its static initialiser throws, the result is a LinkageError such as NoClassDefFoundError. That is neither a ClassNotFoundException nor an Exception, so it passes both handlers and leaves registerAll(). BaseApplication calls this method, so one badly packaged module probably stops the whole app from starting.

Take three names A, B and C, all in the build, where register throws a NullPointerException for B. Today A is registered, B fails, C is never attempted, and the log shows only the bare wrapper. With the new code A and C are registered and the log says "ARouter route registration failed for B: java.lang.NullPointerException", plus the exception's message if it has one. If B instead gives NoClassDefFoundError from Class.forName, today the error reaches the caller and C is lost as well; afterwards it is logged against B and C is registered. If B is simply absent, both versions move on to C and log nothing.

I want the failure boundary to be one root, so the work for a root goes into its own method, registerRoot, and the loop just calls it. Widening the inner catch to cover the invoke call as well would be shorter, but absent and broken roots need different treatment: absence is normal and silent, breakage must be logged. I also don't want to catch Throwable around Class.forName. LinkageError covers the class-loading failures that belong to a single root, while something like an OutOfMemoryError raised there is no root's fault and should still propagate. For InvocationTargetException I log getCause(), because the wrapper carries nothing useful.

The outer catch stays, with its existing text, for trouble that concerns the hook as a whole: register missing under that signature, or setAccessible refused. In that case no root can be registered, so one general line is right. A runtime exception from invoke itself, for instance because register is no longer static, also still lands there, and that too would hit every root equally. One limit remains: if register() trips over its unset logger while trying to report an earlier problem, the cause I log is the logger failure rather than the first one. The root's name still points to the right module, which is the main thing needed.

The class comment describes how absent roots are treated, so it should say what happens to a present but failing one too. A test should pin down that a root whose registration throws leaves the ones after it registered, that a LinkageError from loading a root does not escape registerAll(), that the logged line contains the root's name and the cause rather than the wrapper, and that an absent root produces no log line. Since ROOTS is a fixed array, such a test probably needs stub root classes under those names on the test classpath.

@@ -2,6 +2,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.log.Logger;
@@ -12,7 +13,9 @@
  * the arouter-register build plugin would have put into LogisticsCenter.loadRouterMap(). Without
  * it ARouter finds no routes: its run-time scan reads the APK's dex files, which a Maven build
  * does not have. A root that is not in the build is skipped here (register() itself would fail on
- * ARouter's logger, which is set only by init()).
+ * ARouter's logger, which is set only by init()). A root that is in the build but fails to load or
+ * to register is logged by name and costs only its own routes; the other roots are still
+ * registered.
  * Called once, right before ARouter.init(), whose afterInit() looks up arouter-api's own interceptor
  * service through the arouterapi root and providers registered here.
  */
@@ -48,15 +51,34 @@
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String root : ROOTS) {
-                try {
-                    Class.forName(root);
-                } catch (ClassNotFoundException e) {
-                    continue;
-                }
-                register.invoke(null, root);
+                registerRoot(register, root);
             }
         } catch (Exception e) {
             Logger.error("RouteRegistry", "ARouter route registration failed: " + e);
         }
     }
+
+    /** Registers one root, if it is in the build; its failure is logged and does not spread. */
+    private static void registerRoot(Method register, String root) {
+        try {
+            Class.forName(root);
+        } catch (ClassNotFoundException e) {
+            return;
+        } catch (LinkageError e) {
+            logFailure(root, e);
+            return;
+        }
+        try {
+            register.invoke(null, root);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause is what register() threw.
+            logFailure(root, e.getCause());
+        } catch (IllegalAccessException e) {
+            logFailure(root, e);
+        }
+    }
+
+    private static void logFailure(String root, Throwable cause) {
+        Logger.error("RouteRegistry", "ARouter route registration failed for " + root + ": " + cause);
+    }
 }
